In the bill operation log, an entry's content text is shown at full length however long it is. One long remark pushes the signature and every later step far down, so the timeline stops being easy to scan. Long content should start out cut to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Each entry must keep its own state while the list scrolls, and loading a new log starts with everything folded. Short content looks as it does now, and signature taps keep working as they do.

The content part of a row is handled in very few steps today. The adapter puts item.getContent() into tv_content and then uses setGone so that the view only takes up space when the text is non-empty. Nothing in this code limits the height of that text. A short remark and a full page of explanation are treated alike, and the row simply grows to fit whatever comes in.

That works against what the screen is for. The rows form a timeline, and a reader mostly wants to see who did what and in which order. Right after the content, the binding goes on to the divider and the signature image, which probably sit below the text in the row. One entry with a very long text therefore moves its own signature and all the following steps away. The reader has to scroll past text they may not care about just to reach the next step.

Cutting the text permanently would be easy but wrong, because the content may hold the only explanation of a step and there would be no way left to read it. So the text has to fold and unfold in place. I settle on three lines for the folded state. That is enough to tell what a remark is about, and a constant keeps the number in one spot if it turns out too tight or too generous.

One alternative the code suggests is to go through the existing ItemClickListener and let the screen decide. I reject that. OptRecordActivity already registers a listener through setCallBack, and that callback means "the signature was tapped". Firing it for text taps would make the screen react to the wrong thing, most likely by opening a signature. Folding is purely a matter of how a row is drawn, so the adapter handles it alone and the interface stays as it is.

The part that needs care is recycling. The same row view serves many entries, and a line limit set on a TextView stays there until someone changes it. If I only touched the limit at tap time, an opened view would later show some other entry opened as well. So the state has to live beside the data, and every bind has to apply it in both directions: a limit with an end ellipsis when folded, and no practical limit and no ellipsis when open.

For remembering the open entries, adapter positions are tempting but fragile, because a position names a different entry as soon as rows are inserted or removed above it. I key on the entry object instead. I also want identity rather than equality: I don't know whether DataEntity defines equals, and two steps with the same text by the same person must not open together. A set built over an IdentityHashMap gives exactly that, and it only needs imports from the standard library.

The set also holds references to entries, so it must not outlive the log they belong to. The activity starts the adapter with an empty list, so the real entries probably arrive through setNewData. I override that method to clear the set before handing over to the base class. This releases the old objects and makes a freshly loaded log start folded. The consequence is that a refresh folds whatever the user had open, which I accept, since the reloaded entries are probably new objects that could not be matched by identity anyway.

A tap on text that already fits should do nothing. Otherwise a short entry would be recorded as open without any visible effect, and the next tap would seem dead too. Counting characters cannot tell me whether text was cut, because that depends on the width, the font and the line breaks. The TextView's own Layout knows. At tap time I check whether it has more lines than the limit, or whether its last line has ellipsized characters. If there is no layout at that moment, the tap is ignored.

I ask this question at tap time rather than at bind time because no reliable layout for the new text exists during binding. Posting a check for later would bring back the recycling problem, as the view could belong to another entry by the time it runs. A tap only happens on a row that has been laid out, so the answer is there when I need it.

Take an entry whose content is ten short lines separated by line breaks. Today setText receives all ten and this code imposes no limit, so all ten are drawn. With the new binding the entry is not in the set, so the view gets a maximum of three lines and an end ellipsis. A tap finds nothing to remove from the set, sees that the text is cut, adds the entry and raises the limit to Integer.MAX_VALUE, so all ten lines appear. Another tap removes the entry and the three lines return.

For content such as "Checked" the row looks the same before and after: one line, no ellipsis, and a tap finds nothing cut and leaves the set alone. For empty content the setGone condition is kept exactly, so the view is still removed from the layout. Its limit and listener are set too, which is harmless on a view that takes no space, and it means the next entry using that view never depends on what came before.

On a tap I change the TextView directly instead of calling notifyItemChanged. A full rebind would also run the rest of the row's binding, including loading the signature thumbnail through GlideManager again, and could flicker. Changing the line limit makes the view request a new layout, which is all that is needed. One side effect to know about is that the text becomes clickable, so a click listener on the whole row would no longer receive taps that land on it. The activity uses setCallBack for the signature, so this probably affects nobody, but it still has to be checked, along with whether the row layout sets its own line limit on tv_content.

A test should pin down the state handling more than the drawing. It should open one long entry, rebind the same holder to a second long entry and expect three lines, then bind back to the first and expect it open. Two entries with equal text should open separately. A tap on short content should leave it folded, setNewData should fold everything even if the same objects come back, and a signature tap should still report the adapter position read at the time of the tap.

@@ -4,9 +4,12 @@
  * connector lines, shows the operator's avatar or initial, and fills time, title and content. It
  * also shows a signature thumbnail when the entry has one. A caller may register an
  * ItemClickListener through setCallBack, and it fires only from taps on that signature image.
+ * Long content is cut to a few lines and opens or folds when it is tapped. The adapter handles
+ * those taps itself and remembers which entries are open, so recycled rows show the right state.
  */
 package parts.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,26 @@
 import com.uf.partsmodule.R;
 import com.uf.partsmodule.entity.BillLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.GlideManager;
 
 public class BillLogAdapter extends BaseQuickAdapter<BillLog.DataEntity, BaseViewHolder> {
+
+    /**
+     * Number of content lines shown while an entry is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 3;
+
+    /**
+     * Entries whose content is open. They are compared by identity, so two entries with the same
+     * text open separately, and rows that shift position keep their state.
+     */
+    private final Set<BillLog.DataEntity> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BillLog.DataEntity, Boolean>());
 
 
     public BillLogAdapter(int dataLayoutRes, List<BillLog.DataEntity> mDatas) {
@@ -48,6 +66,15 @@
 
     public void setCallBack(ItemClickListener listener) {
         callBackListener = listener;
+    }
+
+    /**
+     * A newly loaded log starts with all content folded, and the old entries are released.
+     */
+    @Override
+    public void setNewData(List<BillLog.DataEntity> data) {
+        openEntries.clear();
+        super.setNewData(data);
     }
 
 
@@ -101,10 +128,7 @@
             helper.setText(R.id.tv_title, mContext.getString(R.string.parts_opt_record_item_title, item.getTitle(), item.getAct_type_name()));
         }
 
-        helper.setText(R.id.tv_content, item.getContent());
-        // The content view is visible only when the content text is non-empty, and it is removed
-        // from the layout otherwise.
-        helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getContent()));
+        bindContent(helper, item);
 
         View line = helper.getView(R.id.line);
         ImageView image = helper.getView(R.id.iv_sign);
@@ -129,5 +153,50 @@
 
     }
 
+    /**
+     * Fills the content text and applies the entry's folded or open state. This happens on every
+     * bind because a recycled view still carries the line limit of its previous entry.
+     */
+    private void bindContent(BaseViewHolder helper, BillLog.DataEntity item) {
+        TextView content = helper.getView(R.id.tv_content);
+        content.setText(item.getContent());
+        // The content view is visible only when the content text is non-empty, and it is removed
+        // from the layout otherwise.
+        helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getContent()));
+
+        showContent(content, openEntries.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(content, item);
+            }
+        });
+    }
+
+    private void toggleContent(TextView content, BillLog.DataEntity item) {
+        if (openEntries.remove(item)) {
+            showContent(content, false);
+        } else if (isContentCut(content)) {
+            openEntries.add(item);
+            showContent(content, true);
+        }
+    }
+
+    private void showContent(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the folded view hides part of its text. Only meaningful once the view is laid out,
+     * so it is asked at tap time and not while binding.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > CONTENT_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 
 }
